Text whose orientation differs from its escapement is drawn at the wrong angle: a quarter turn comes out at roughly 117 degrees, and a whole turn, which should leave the glyphs upright, tilts them too. The rotated font should turn by exactly the angle the font description asks for, in the same direction sense as now, so that such text and the bounds measured from it are right. Upright fonts must stay as they are.

The font description gives orientation and escapement in tenths of a degree. Here `rotation` is their difference divided by 10.0f, so it is a value in degrees. That number then goes straight into `AffineTransform.getRotateInstance`, which takes radians. Nothing between the two converts it, and the comment even says that the value is passed unchanged. This is the whole cause: the arithmetic on the fields is fine, only the unit at the last step is wrong.

Some values show it. Orientation 900 with escapement 0 gives 90.0, and 90 radians is fourteen full turns plus about 116.6 degrees, so a quarter turn lands well past vertical. With the conversion the same input becomes about 1.5708 radians, a true quarter turn. A difference of a single tenth gives 0.1, which today is a tilt of about 5.7 degrees and afterwards is the intended 0.1 degree. The error is not a constant offset, so no caller could sensibly compensate for it. The metafile code measures text through the glyph vector of `getRotatedFont`, so its bounds inherit the same wrong angle.

The tempting fix is to turn `rotation` into radians where it is computed. That would quietly break the comparison with 0.05 further down, because 0.05 radians is nearly 2.9 degrees, and small but legitimate tilts would be dropped. I therefore keep `rotation` in degrees, keep the threshold in degrees, and convert only at the call that builds the transform. A small helper, `rotateByDegrees`, holds the comparison and the conversion together, so its parameter name states the unit and the two cannot drift apart again.

Whole turns need a decision as well. A difference of 3600 gives 360.0, which passes the 0.05 test and today produces a tilt of about 106.5 degrees. Conversion alone would make it look upright, but would still derive a second font with a transform that is the identity up to rounding. Taking the remainder by 360 first gives 0.0, and the unrotated font itself is reused, as already happens for a zero difference. Java's remainder keeps the sign, so -90.0 stays -90.0 and 450.0 becomes 90.0. I leave the direction alone: the sign still reaches the transform as it does now. Whether that sense agrees with every drawing path still has to be checked separately.

A test should build fonts from descriptions with escapement 0 and look at the transform of `getRotatedFont`. Orientation 900 should map the x axis onto the y axis within a small tolerance, -900 should give the opposite turn, and 1 should still yield a font distinct from `getFont`. Orientation 0 and 3600 should both return the same object from the two getters. Equal nonzero orientation and escapement should do so too, since their difference is zero.

@@ -124,8 +124,7 @@
 	private void initialize(GraphicsContext2 graphics, LogFont logFont, FontRecord record)
 	{
 		angle = logFont.escapement / 10.0f;
-		// Orientation 900 with escapement 0 gives 90.0, which is passed unchanged to the rotate
-		// transform below.
+		// In degrees: orientation 900 with escapement 0 gives 90.0, a quarter turn.
 		final float rotation = (logFont.orientation - logFont.escapement) / 10.0f;
 
 		switch (logFont.quality)
@@ -265,16 +264,26 @@
 			font = font.deriveFont(attributes);
 		}
 
-		// At a magnitude of 0.05 or less font itself is reused, so both getters return the same
-		// object.
-		if (Math.abs(rotation) > 0.05)
-		{
-			rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(rotation));
-		}
-		else
-		{
-			rotatedFont = font;
-		}
+		// Without a visible turn font itself comes back, so both getters return the same object.
+		rotatedFont = rotateByDegrees(font, rotation);
+	}
+
+	/**
+	 * Derives a font turned by the given angle in degrees, e.g. 90.0 is a quarter turn and 450.0
+	 * is the same quarter turn. The source font itself is returned when the angle is within 0.05
+	 * degrees of zero once whole turns are taken off.
+	 */
+	private static Font rotateByDegrees(Font source, float degrees)
+	{
+		// The remainder keeps the sign, so -90.0 stays -90.0.
+		final float turn = degrees % 360f;
+		if (Math.abs(turn) <= 0.05)
+		{
+			return source;
+		}
+
+		// AffineTransform expects radians.
+		return source.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(turn)));
 	}
 
 	public TextFont(String name, int style, int size)
